Inside the mall screen every link opens in the same embedded page, so users can go several pages deep. The back button skips all of that and closes the whole screen. Users lose their place and have to start again from the mall home page.

Back should step through the pages visited inside the embedded view first. The screen should close only when the user is back on the first page.

The page's own back buttons should get the same behaviour through a script call named pageBack on the existing bridge. The existing activityFinish call must still close the screen outright.

Today the screen builds one of four mall addresses and loads it into `webview`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore stays inside this WebView, and the WebView keeps a back history of those pages. The mall is also served from a hash route (`#/?uid=...`), so route changes inside the single-page app probably add history entries as well. Nothing in the activity uses that history. There is no back handling here, so the back action probably falls through to the normal activity behaviour and finishes the screen, however deep the user is.

Take a user who opens the mall home page and taps into a product page. The WebView now holds two entries, and `canGoBack()` is true. Today one back press closes the activity and returns to whatever launched it: the home fragment or the order submission screen. With the change, the first press calls `webview.goBack()` and shows the mall home page again. The second press finds `canGoBack()` false and closes the screen as before. A user who never leaves the first page sees no difference: one press still closes the screen.

The page script can already reach the activity through the `jumpa` bridge. `activityFinish()` is there for pages that want to leave the screen entirely. What is missing is a way for the page's own back arrow to ask for "back one step, or close if there is nothing behind". Without it, the page has to guess whether to use `history.back()` or `activityFinish()`. I add a bridge method `pageBack()` that the page must call by name. Its behaviour is exactly that of the hardware back action, so the two can never disagree. `activityFinish()` stays unchanged, because pages that mean "close" should keep closing.

Both entry points share one private method, `navigateBack()`. It checks `webview.canGoBack()` and either calls `webview.goBack()` or falls back to `super.onBackPressed()`. Calling the superclass implementation rather than `finish()` keeps whatever `BaseActivity` or the platform does on a normal back press, such as transitions. `onBackPressed()` then only delegates to `navigateBack()`. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is common in WebView screens. That would need a new import. `onBackPressed` covers the back action with no new dependencies.

Threading matters for the bridge method. As the existing comment on `jumpActivity` says, bridge calls arrive on a thread other than the UI thread. `canGoBack()` and `goBack()` must run on the UI thread, or the WebView complains. So `pageBack()` posts a `Runnable` to `webview` and calls `navigateBack()` from there. The post can run after the activity has started finishing, for example if the page calls `activityFinish()` and `pageBack()` back to back. For that case the runnable checks `isFinishing()` first, so the screen does not attempt a second back action while it is already going away.

I also guard `navigateBack()` against a null `webview`. The view comes from `@BindView`, and a back press very early in the lifecycle, before binding, should still close the screen rather than crash. When the view is null the method simply takes the superclass path.

The initial setup calls `webview.clearHistory()` before the first `loadUrl`. That means the first mall page is the bottom of the back stack, which is the behaviour I want. I leave the call in place and extend the comment so the link between the cleared history and the back behaviour is recorded. The comment on `addJavascriptInterface` currently gives only `jumpa.activityFinish()` as an example. I extend it to mention `jumpa.pageBack()` so the two options sit side by side. The comment on `shouldOverrideUrlLoading` also gains a sentence: keeping links inside the WebView is exactly what builds the history that back now walks.

The loading dialog needs no change. `goBack()` reloads a page from history, and with `LOAD_NO_CACHE` it probably fetches again. When that page finishes, `onPageFinished` calls `cencelLoadingDialog()` just as it does now. No new dialog is opened on back navigation, so there is nothing extra to close. The four URL variants, the token, `taskId` and the lottery and VIP jumps are untouched, so both launchers get exactly what they get today apart from the back behaviour.

A test should pin down three cases. First, with a fresh screen on its first page, a single back press finishes the activity. Second, after loading a second URL in the WebView, the first back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. Third, calling `pageBack()` from a background thread gives the same results without any wrong-thread warnings from the WebView. A check that `activityFinish()` still closes the screen from a deep page guards against the two bridge calls being mixed up.

What I am careful not to touch is the SSL handling and the URL parameters. The server side probably depends on those exactly as they are, and they have nothing to do with navigation.

@@ -61,11 +61,14 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDomStorageEnabled(true);  //支持LocalStorage
         // Exposes this activity to page script under the name jumpa, so the page can call, for
-        // example, jumpa.activityFinish() to close this screen.
+        // example, jumpa.activityFinish() to close this screen, or jumpa.pageBack() to step back
+        // one page and close the screen only when there is no page left to go back to.
         webview.addJavascriptInterface(this, "jumpa");
         // With caching disabled and the cache cleared, each visit fetches the page fresh from the
         // server.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Starting from an empty history makes the first mall page the bottom of the back stack,
+        // so the back action closes this screen once the user has returned to it.
         webview.clearHistory();
         webview.clearCache(true);
 
@@ -113,6 +116,7 @@
 
             // Loads every link in this same WebView instead of handing it to another app.
             // Returning true tells the WebView that the navigation was handled here.
+            // Each such page is kept in the WebView history, which the back action walks.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -125,6 +129,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_oto;
+    }
+
+    /**
+     * The back action first walks back through pages visited inside the WebView and closes this
+     * screen only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Lets page script close this screen and return to the previous one.
+     * Lets page script close this screen and return to the previous one, regardless of how many
+     * pages have been visited inside the WebView.
      */
     @JavascriptInterface
     public void activityFinish() {
@@ -166,6 +180,36 @@
 
     }
 
+    /**
+     * Lets page script ask for the same behaviour as the back action: step back one page inside
+     * the WebView, or close this screen when there is no page to go back to. Called off the UI
+     * thread, so the work is posted to the WebView.
+     */
+    @JavascriptInterface
+    public void pageBack() {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise performs the normal back
+     * action of the screen. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccess(Object data, String message) {
 
